When one alert is already on screen, any further call to show an alert is silently thrown away. The caller's callback never runs. Its message, such as a purchase result, an error or a rating prompt, is simply lost. Two parts of the app that raise alerts close together can therefore hide each other's messages.

Later requests should wait and appear, in order, once the current alert is dismissed. A request with the same title and message as one already on screen or already waiting should still be dropped. A waiting request whose activity is finishing should not be shown.

Today `show` has a single gate. If `dialog` is null or not showing, it builds a fresh `AlertDialog` and shows it. Otherwise the else branch simply returns. The file's header comment states this outright: a request made while a dialog is on screen is dropped, not queued. Nothing records the dropped request, so its text and its `DialogCallback` are gone. Callers in the activities, the image list fragment and the rate-app helper all go through this one static entry point. Any two of them firing close together lose the second message.

Here is a concrete case. A dialog with message "A" is on screen and another caller asks for message "B". Under the present lines the second call hits `else { return; }`, and "B" never appears. Under the new lines "B" is held in a FIFO queue. When "A" is dismissed, by a button or by cancelling, "B" is built and shown through the same `show` path. If the second call instead repeats "A" with the same title, it is still dropped. That keeps the old behaviour for code that keeps re-raising the same notice, and it avoids a stack of identical alerts.

To hold a request I need everything `show` takes. That means the activity, cancelability, title, message, both button texts and the callback. I bundle them into a small private value class. I also keep a reference to the request that is currently on screen, so a duplicate can be detected without reading text back out of the dialog's views. The static `dialog` field stays public and keeps its meaning. Tests read it, dismiss it and reset it to null, so its name and type must not change.

To move the queue forward I attach a dismiss listener to each dialog that `show` builds. I considered hooking into `onPositiveClick` and `onNegativeClick` instead. That would miss dialogs closed by back or outside touch when `isCancelable` is true, and it would miss tests that call `dismiss()` directly. The listener covers every way a dialog goes away. When it fires it clears `current` and polls the queue. The first request whose activity is not finishing is passed back into `show`, which builds it as usual. Requests whose activity is finishing are discarded. Showing a dialog on a finishing activity would likely fail or leak the window.

Ordering around the click handlers needs care. `onPositiveClick` dismisses and then calls `onPositive()` straight away. The platform delivers the dismiss listener through a posted message, so it probably runs after the callback. If the callback itself calls `show`, `isShowing()` is already false, so that new dialog is built at once and replaces `dialog`. When the old dialog's dismiss listener later runs, it compares the dismissed interface with the current `dialog`. They differ, so it does nothing. The queue then waits for the new dialog to close rather than piling a second window on top. The same reference check protects against a stale listener after a test sets `dialog` to null while an old window is still around.

Duplicate detection compares title and message with `TextUtils.equals`, which accepts nulls. It checks both the request on screen and every waiting one. Button texts and callbacks are deliberately not compared. Two alerts showing the same words are the same notice as far as the user can tell. The comparison is cheap because the queue is tiny in practice.

Apart from the queueing logic, I need `ArrayDeque` and `Queue` imports. The header comment must be corrected, since it would otherwise still claim requests are dropped. The comment above the build branch now says what happens to a request that arrives while a dialog is showing. Callers keep the same signature and the same single-dialog-at-a-time rule. The only visible difference is that a previously lost alert now appears later. A test that asserts `dialog` is not showing right after a dismissal could now see a queued dialog instead. I should probably check whether any test raises two alerts back to back. The launcher resets `dialog` to null but has no way to clear waiting requests. That probably still has to be checked across test runs.

A test should show one dialog and then request a second with a different message. After dismissing the first and idling the main looper, it should assert that the message view now reads the second text. A second case should request the on-screen message again and assert that dismissing leaves nothing showing. A third case should queue a request from an activity that is then finished, and assert that it is never shown. A last case should confirm that a callback which calls `show` from inside `onPositive` still gets its dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert dialog at a time through a single static dialog field and sends its button
  * clicks to a caller's DialogCallback. A show request made while the current dialog is on screen
- * is dropped, not queued. Clicks are debounced through AppUtils.isRapidClick, which shares one
+ * waits in a queue and is shown once that dialog is dismissed, unless the same title and message
+ * are already on screen or waiting. Clicks are debounced through AppUtils.isRapidClick, which shares one
  * timestamp across the whole app.
  */
 package app.util;
@@ -13,12 +14,21 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AlertDialogHelper {
 
     public static AlertDialog dialog;
 
+    // Requests made while a dialog is on screen, shown in order as each dialog is dismissed.
+    private static final Queue<Request> pending = new ArrayDeque<>();
+    private static Request current;
+
     public static void show(Activity context, boolean isCancelable, String title, String msg, String okBtnText, String cancelBtnText, DialogCallback dialogCallback) {
-        // A new dialog is built only when none exists or the previous one is no longer showing.
+        Request request = new Request(context, isCancelable, title, msg, okBtnText, cancelBtnText, dialogCallback);
+        // A new dialog is built only when none exists or the previous one is no longer showing;
+        // otherwise the request waits its turn.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new AlertDialog.Builder(context).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,11 +48,43 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelBtnText,
                         (dialog, which) -> onNegativeClick(dialogCallback, dialog, which));
             }
+            // Once this dialog goes away, the oldest waiting request takes its place.
+            dialog.setOnDismissListener(d -> {
+                if (d == dialog) {
+                    showNext();
+                }
+            });
+            current = request;
         } else {
+            // A request repeating the title and message already on screen or waiting is dropped.
+            if (!request.hasSameContent(current) && !isPending(request)) {
+                pending.add(request);
+            }
             return;
         }
 
         dialog.show();
+    }
+
+    private static boolean isPending(Request request) {
+        for (Request waiting : pending) {
+            if (request.hasSameContent(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNext() {
+        current = null;
+        Request next;
+        while ((next = pending.poll()) != null) {
+            // A request whose activity is going away is discarded rather than shown over it.
+            if (!next.context.isFinishing()) {
+                show(next.context, next.isCancelable, next.title, next.msg, next.okBtnText, next.cancelBtnText, next.dialogCallback);
+                return;
+            }
+        }
     }
 
     public static void onPositiveClick(DialogCallback dialogCallback, DialogInterface dialog, int which) {
@@ -68,4 +110,25 @@
         public void onNegative() {
         }
     }
+
+    private static class Request {
+        final Activity context;
+        final boolean isCancelable;
+        final String title, msg, okBtnText, cancelBtnText;
+        final DialogCallback dialogCallback;
+
+        Request(Activity context, boolean isCancelable, String title, String msg, String okBtnText, String cancelBtnText, DialogCallback dialogCallback) {
+            this.context = context;
+            this.isCancelable = isCancelable;
+            this.title = title;
+            this.msg = msg;
+            this.okBtnText = okBtnText;
+            this.cancelBtnText = cancelBtnText;
+            this.dialogCallback = dialogCallback;
+        }
+
+        boolean hasSameContent(Request other) {
+            return other != null && TextUtils.equals(title, other.title) && TextUtils.equals(msg, other.msg);
+        }
+    }
 }
